The splash screen can tell its listener to skip more than once. If the user taps skip, or the count runs out, and the ad failure is reported afterwards, the skip label reappears and, three seconds later, the listener is told to skip again. That probably opens the next screen twice. A count still pending when the screen is closed, for example with the back key, also fires skip after the user has left. The listener should hear skip exactly once per start. An ad failure should only restart a count that is still running.

The view drives everything through one Runnable, tick, posted on the view every second. It draws the label with secondsLeft, decrements it, and calls finishCount once it finds zero. finishCount removes the tick, hides the label and calls listener.onSkip. count cancels any pending tick, sets secondsLeft, shows the label and runs tick at once. Both start and setAdLoadFailed go through count. The comments in count and finishCount show the author already guards against two ticks running at once and against a tap followed by a late tick. Nothing guards against a new count starting after the old one has finished.

That gap is in setAdLoadFailed. It calls count(3) whenever failed is true, whatever state the view is in. SplashActivity calls setAdLoadFailed(true) when the ad fails. It also calls start(hasSplashAd()) and sets the listener. The ad outcome arrives asynchronously, so it can easily come after the count has ended. Take a start with a duration of 5. The user taps skip at second 2, so finishCount runs and onSkip fires. At second 4 the ad reports failure. count(3) makes the skip label visible again with "跳过 3". It then shows 2 and 1, and the next tick finds 0 and calls finishCount, which calls onSkip a second time, three seconds after the failure. The same happens if the count simply runs out before the failure arrives. Nothing in this view makes onSkip idempotent, and the listener probably navigates away, so the second call is not harmless.

The same method misbehaves before start. A failure reported early shows the label over an image that has not loaded yet and arms a three second count. In that case start cancels the pending tick, so the damage is limited to a brief wrong label. It is still a count running outside the lifetime the class describes.

The second way to reach onSkip late is detaching. The tick is posted on the view's handler with postDelayed, and nothing removes it when the view leaves the window. If the user backs out of the splash screen mid-count, the pending tick keeps firing. When it finds zero it calls onSkip, and the listener belonging to a screen the user has already left probably launches the next one anyway.

I want one piece of state that says a count is running. It is true from start until the count finishes or the view detaches, and false otherwise. I'll call it running. start sets it just before it calls count. setAdLoadFailed restarts only when failed is true and running is true. finishCount still removes the tick and hides the label in every case. After that it returns early unless running is set, then clears running and calls the listener. An override of onDetachedFromWindow removes the tick and clears running without calling the listener, then calls through to super.

I considered alternatives the code suggests. One is making the listener null after the first onSkip. That silently breaks a caller that sets its listener once and calls start again, and it still leaves setAdLoadFailed showing a label after the finish. Another is checking skip.getVisibility() as the state. That ties logic to presentation and fails before start, where the label is GONE just as after the finish. A third is relying on removeCallbacks alone. That is already there and is exactly what setAdLoadFailed defeats by posting a fresh tick. An explicit flag keeps the rule readable: one start gives one onSkip.

Several edge cases need checking. A skip tap can only happen while the label is visible, and the label is visible only between count and finishCount, so a tap always finds running set. The guard in finishCount is there for the tick path and for safety. If the view detaches and finishCount is somehow reached afterwards, running is false, so no listener call happens. A second call to start sets running again and count cancels the old tick, so a repeated start still yields exactly one onSkip. A failure that arrives while the count is running restarts at three seconds exactly as today. With the duration-5 example, a failure at second 1 still shows "跳过 3", 2, 1 and then finishes once, three seconds later. A false argument still changes nothing. With start skipped entirely, a failure now does nothing at all instead of arming a lone count. The count that start then begins with info.duration still ends the splash, so no caller is left waiting.

I keep start's signature and the unused hasSplashAd parameter as they are. The caller passes hasSplashAd() and the doc comment describes the ad covering the image, which the count already tolerates. Changing whether the count runs under the ad is a different decision from this one. The secondsLeft arithmetic and the one-second minimum also stay as they are.

The comments have to follow the behaviour. The class header says a failed ad restarts the count. It now needs to say that this applies only to a running count and that onSkip is told once per start. The doc and inline comment on setAdLoadFailed need the same. The finishCount comment should explain why running is cleared as well as why the tick is removed. The new override gets a short comment explaining that it ends the count without telling the listener.

A test built on Robolectric's looper should pin down the cases. Start with a duration of 2 and tap skip, then call setAdLoadFailed(true) and advance the clock ten seconds. onSkip is counted exactly once, and the label stays GONE. Let the count run out, then report the failure: one call again. Report the failure at second 1 of a 5 second count: one call, three seconds after the failure. Call setAdLoadFailed(true) before start and check that the label stays GONE and nothing fires. Detach the view mid-count and advance the clock: no call at all. Finally, call start twice in a row: one call.

All of this stays on the UI thread like the existing secondsLeft, so running needs no synchronisation. Both are touched only from start, setAdLoadFailed, the tick, the click listener and the detach callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup image from the cached config and counts down on a skip label. The tick
  * Runnable redraws the label each second. Whether the user taps skip or the count reaches zero,
- * finishCount stops the tick, hides the label and calls onSkip. A failed ad restarts the count at
- * three seconds.
+ * finishCount stops the tick, hides the label and calls onSkip, once per start. A failed ad
+ * restarts a running count at three seconds; before start, after the finish or once the view has
+ * left the window it changes nothing.
  */
 package com.galvivo.adv.views;
 
@@ -34,6 +35,11 @@
      * Decremented by tick after each redraw, and read on the UI thread only.
      */
     private int secondsLeft;
+    /**
+     * Set by start, cleared by finishCount and on detach, so a count only runs in between and
+     * onSkip is told once per start. Read and written on the UI thread only.
+     */
+    private boolean running;
 
     public AdvSplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +67,19 @@
         StartUpImageConfig.ImageInfo info = config.getImageInfo();
         Glide.with(this).load(UrlUtil.resolve(info.url)).into(image);
         setVisibility(VISIBLE);
+        running = true;
         // A duration of 0 or below still shows the image for one second.
         count(Math.max(1, info.duration));
     }
 
-    /** After the ad failed the image stays, and its count starts again. */
+    /**
+     * After the ad failed the image stays, and its count starts again. Only a running count is
+     * restarted: a failure reported before start, after the finish or after the view left the
+     * window would otherwise show the label again and call onSkip a second time.
+     */
     public void setAdLoadFailed(boolean failed) {
-        // A false value changes nothing.
-        if (failed) {
+        // A false value changes nothing, and neither does a failure outside a running count.
+        if (failed && running) {
             count(3);
         }
     }
@@ -98,11 +109,25 @@
 
     private void finishCount() {
         // Reached both from a skip tap and from the end of the count. Removing the tick keeps a
-        // tap from letting a later tick call onSkip again.
+        // tap from letting a later tick call onSkip again, and clearing running keeps a later ad
+        // failure from starting a second count that would call it once more.
         removeCallbacks(tick);
         skip.setVisibility(GONE);
+        if (!running) {
+            return;
+        }
+        running = false;
         if (listener != null) {
             listener.onSkip();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick still pending when the screen goes away would otherwise call onSkip after the
+        // user has left, so the count ends here without telling the listener.
+        removeCallbacks(tick);
+        running = false;
+        super.onDetachedFromWindow();
+    }
 }
